The user presenter starts each request and throws away the Subscription, so it can never stop one. Its releaseAll only hands cleanup to the model. A request still running when a screen goes away keeps going, and its success or error callback can still reach that screen later. The same Observer body is also copied into all nine request methods, so any change to how results or failures are handled must be made nine times. I want requests still running at release to be cancelled and fire no callbacks, with one shared place for request handling.

Today every request method in the presenter repeats the same code. It calls the matching ModeUser method with the body, subscribes an anonymous Observer, and drops the returned Subscription. That Observer has an empty onCompleted. Its onError reports e.toString() to mIView inside a try that prints anything thrown. Its onNext hands the item to the caller's IViewSuccess. The comment in sendSmsCode says outright that the Subscription is not kept, so the class never unsubscribes. releaseAll passes the teardown to mModeUser and, by its own comment, sees nothing else to free.

That leaves a gap in the presenter's own job. It starts network calls for login, registration, binding and the rest, but it cannot stop them. If the screen that owns the presenter tears down while a call is running, the stream still completes. The caller's success callback runs against a screen that no longer exists. Whether releaseAll is actually called at teardown probably depends on PresenterBase or the screens, and that still has to be checked. But releaseAll is the hook the presenter offers for teardown, so it is where cancelling belongs.

The second problem is the ninefold copy. The Observer bodies differ only in the bean type, so they can be one generic helper taking an Observable of T and an IViewSuccess of T. Keeping the subscription in one place is much simpler than adding tracking to nine copies. Each public method then becomes one line: request(mModeUser.sendSmsCode(body), iViewSuccess), and the same for the others. Signatures, bean types and the body passed to the model all stay the same, so every existing call from the activities and fragments compiles and behaves as before. I assume ModeUser returns an rx.Observable, since the current code subscribes an rx Observer to what it returns. I'll import rx.Observable for the helper parameter and drop the rx.Observer import.

To hold the running requests I'll use a CompositeSubscription from RxJava 1, which the file already depends on. There are two ways to empty it: unsubscribe() or clear(). unsubscribe() leaves the composite closed for good, so any request started after releaseAll would be cancelled the moment it is added. clear() cancels what is there and stays usable. It is not clear that the presenter is never used again after releaseAll, and the change should not quietly break later requests. So releaseAll calls mSubscriptions.clear() and then mModeUser.releaseAll(). Cancelling first means that whatever the model does while cleaning up cannot push a late result or error into a callback.

A composite that only ever grows would keep every finished request for the life of the presenter. Each request should drop out when its stream ends. For that the callback object needs a reference to itself, so the helper builds an rx.Subscriber instead of an Observer. Inside the anonymous Subscriber, this is the subscription, and onCompleted and onError both call mSubscriptions.remove(this). Removing also unsubscribes it, which does no harm once the stream has ended.

Order matters in the helper. If I subscribe first and add the returned Subscription afterwards, a stream that finishes synchronously would call remove before add. The finished subscription would then be kept out of the composite only by add's own check for one that is already unsubscribed. So the helper adds the subscriber to mSubscriptions first and then calls observable.subscribe(subscriber). A synchronous stream then removes itself, and an asynchronous one stays tracked until it ends or releaseAll clears it.

The reporting behaviour should stay as it is, because the task asks only for cancellation and one shared path. onError still calls mIView.error(e.toString()) inside the same try and catch, with the comments on why it is guarded and what toString produces. onNext still calls iViewSuccess.success without a guard. In RxJava 1, subscribe wraps a Subscriber in the same safe wrapper it uses for an Observer, so an exception thrown from success is still routed to onError. That comment only needs "observer" changed to "subscriber". onCompleted still tells the view nothing; it only stops tracking. The class header says onCompleted is empty in every method, which stops being true, so I'll reword it and add that release cancels running requests.

There is an edge case in the no-argument constructor, which every caller I know of uses. mIView is then whatever PresenterBase leaves it as, probably null, so the error report throws inside the try and the stack trace is printed. I am not changing that here. The only difference in onError is that remove runs before the report, so even a failing report leaves nothing tracked.

Take sendSmsCode with a model stream that emits one BaseBean and completes. Today success receives the bean and the Subscription is thrown away. With the helper, mSubscriptions holds one entry after the subscribe, success receives the same bean, and onCompleted takes the count back to zero. What the caller sees is the same.

Now take getPublicInfo, still waiting for a response, and then releaseAll. Today nothing stops the request, and when the PublicInfoBean arrives the LoginActivity callback runs. With the new helper, clear() unsubscribes the tracked subscriber. Per RxJava's contract a stream that has been unsubscribed delivers nothing more, and with a network-backed Observable the underlying call is probably cancelled too. Neither success nor error fires for that request. A request started after this works normally, because clear leaves the composite open.

This is the one change a caller would notice. After releaseAll, requests that were still running deliver no callback at all, not even an error. The task asks for exactly that, and the class header will say it. Nothing else changes. Each request still sends its body to ModeUser unchanged, the error string is the same, and mModeUser.releaseAll is still called.

The one-line "Same flow" comments inside the public methods stay. They still describe each method's result type and model call correctly. The sendSmsCode comment about the Subscription not being kept goes, because that is no longer true. The releaseAll comment is rewritten to say that it cancels running requests before the model's cleanup. The new mSubscriptions field gets a short doc comment next to the one for mModeUser.

For tests, mModeUser is created inline, so a test would have to set it, for example by reflection, to a model whose methods return a PublishSubject. A test should pin three things. An item sent through the subject reaches the IViewSuccess. After releaseAll, the subject no longer has observers and a later item reaches no callback. A request started after releaseAll still gets its result. A fourth check worth adding is that a stream which completes synchronously leaves mSubscriptions empty, since that is the case the add-before-subscribe order exists for.

@@ -3,8 +3,9 @@
  * third-party login, bind and zhuxiao requests. Each request method passes its string body
  * unchanged to the matching ModeUser call and subscribes to the returned rx Observable. Each
  * emitted item goes to the IViewSuccess the caller supplies for that call. Failures go to mIView,
- * the view field inherited from PresenterBase. onCompleted is empty in every method, so the view
- * is not told when a stream ends.
+ * the view field inherited from PresenterBase. The view is not told when a stream ends. Every
+ * request is tracked until its stream ends, and releaseAll cancels the ones still running, after
+ * which neither callback fires for them.
  */
 package com.dorrivik.sbpt_user.presenter;
 
@@ -15,7 +16,9 @@
 import com.dorrivik.sbpt_user.presenter.view.IView;
 import com.dorrivik.sbpt_user.presenter.view.IViewSuccess;
 
-import rx.Observer;
+import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class PresenterUser extends PresenterBase  {
     /**
@@ -23,6 +26,11 @@
      * it the cleanup.
      */
     private ModeUser mModeUser = new ModeUser();
+
+    /**
+     * Requests that have been started and have not finished yet; releaseAll cancels what is left.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public PresenterUser(IView iView) {
         super(iView);
@@ -37,23 +45,34 @@
 
     @Override
     public void releaseAll() {
-        // The presenter holds nothing else to free, so releasing the model is the whole teardown.
+        // Cancels every request still running so no callback arrives after teardown; clear keeps
+        // mSubscriptions usable for later requests. Then the model does its own cleanup.
+        mSubscriptions.clear();
         mModeUser.releaseAll();
     }
 
 
     //请求发送验证码
     public void sendSmsCode(String body, final IViewSuccess<BaseBean> iViewSuccess){
-        // Subscribing starts the request; the returned Subscription is not kept, so this class
-        // never unsubscribes it.
-        mModeUser.sendSmsCode(body).subscribe(new Observer<BaseBean>() {
+        request(mModeUser.sendSmsCode(body), iViewSuccess);
+    }
+
+    /**
+     * Shared by every request method: subscribes to the model's Observable, keeps the subscription
+     * in mSubscriptions until the stream ends so releaseAll can cancel it, hands each item to
+     * iViewSuccess and reports failures to mIView.
+     */
+    private <T> void request(Observable<T> observable, final IViewSuccess<T> iViewSuccess) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
-
+                // The view is not told; the finished request only stops being tracked.
+                mSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {   //网络问题在此执行
+                mSubscriptions.remove(this);
                 // Guards the error report so an exception from the view (for example one already
                 // torn down) is printed instead of escaping from onError.
                 try {
@@ -67,148 +86,47 @@
             }
 
             @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
+            public void onNext(T t) {  //请求成功问题在此执行
                 // Unlike the error path this call is not wrapped; in RxJava 1, subscribe wraps the
-                // observer so an exception thrown here is passed on to onError above.
-                iViewSuccess.success(baseBean);//请求成功回调
+                // subscriber so an exception thrown here is passed on to onError above.
+                iViewSuccess.success(t);//请求成功回调
 
             }
-        });
+        };
+        // Tracking starts before subscribing, so a stream that ends at once still removes itself
+        // and leaves nothing behind in mSubscriptions.
+        mSubscriptions.add(subscriber);
+        observable.subscribe(subscriber);
     }
 
     //请求公共信息
     public void getPublicInfo(String body, final IViewSuccess<PublicInfoBean> iViewSuccess){
         // Same flow as sendSmsCode, but the success callback receives a PublicInfoBean.
-        mModeUser.getPublicInfo(body).subscribe(new Observer<PublicInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(PublicInfoBean publicInfoBean) {  //请求成功问题在此执行
-                iViewSuccess.success(publicInfoBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.getPublicInfo(body), iViewSuccess);
     }
 
     //验证码登录
     public void smsLogin(String body, final IViewSuccess<BaseBean> iViewSuccess){
 
         // Same flow, with the result as a BaseBean.
-        mModeUser.smsLogin(body).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
-                iViewSuccess.success(baseBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.smsLogin(body), iViewSuccess);
     }
     // 密码登录
     public void passLogin(String body, final IViewSuccess<BaseBean> iViewSuccess){
         // Same flow, using the password-login call on the model.
-        mModeUser.passLogin(body).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
-                iViewSuccess.success(baseBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.passLogin(body), iViewSuccess);
     }
 
     //请求注册
     public void register(String body, final IViewSuccess<BaseBean> iViewSuccess){
         // Same flow; the caller builds the registration body.
-        mModeUser.register(body).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
-                iViewSuccess.success(baseBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.register(body), iViewSuccess);
     }
 
     //请求修改密码
     public void forgetPassword(String body, final IViewSuccess<BaseBean> iViewSuccess){
         // Same flow, going through the model's forgetPassword call.
-        mModeUser.forgetPassword(body).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
-                iViewSuccess.success(baseBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.forgetPassword(body), iViewSuccess);
     }
 
 
@@ -216,82 +134,19 @@
     //第三方登录
     public void thirdLogin(String body, final IViewSuccess<ThirdBean> iViewSuccess){
         // Same flow; the only one here that hands a ThirdBean to its success callback.
-        mModeUser.thirdLogin(body).subscribe(new Observer<ThirdBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(ThirdBean thirdBean) {  //请求成功问题在此执行
-                iViewSuccess.success(thirdBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.thirdLogin(body), iViewSuccess);
     }
 
     //绑定
     public void bind(String body, final IViewSuccess<BaseBean> iViewSuccess){
         // Same flow, with a BaseBean result.
-        mModeUser.bind(body).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
-                iViewSuccess.success(baseBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.bind(body), iViewSuccess);
     }
 
     //注销
     public void zhuxiao(String body, final IViewSuccess<BaseBean> iViewSuccess){
         // Same flow; the last request method, with a BaseBean result.
-        mModeUser.zhuxiao(body).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {   //网络问题在此执行
-                try {
-                    mIView.error(e.toString()); //请求失败回调
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {  //请求成功问题在此执行
-                iViewSuccess.success(baseBean);//请求成功回调
-
-            }
-        });
+        request(mModeUser.zhuxiao(body), iViewSuccess);
     }
 
 }
